A findDevices timeout that has already started running when its search ends can still act on the next search. The listener is allowed to start a new search from inside devicesSearchDone, and a caller can stop a search and start another right away. In both cases the old timeout then stops every provider of the new search and ends it at once, usually with no results. Each search should keep its own state, so that a timeout from an earlier search cannot stop, shorten or end a later one. Nothing that callers see from an ordinary search should change.

Today the state of the running search is spread over several instance fields: searchingProviders, searchConnection, searchResults, findDevicesListener and timeoutTask. Each new search reuses them. findDevices clears searchingProviders and refills it, replaces searchResults and findDevicesListener, and scheduleTimeout stores a fresh lambda in timeoutTask. Nothing in these fields records which search they belong to. The searchId counter exists, but only the filter that wraps each provider listener checks it. The timeout and the methods inside this class never look at it.

The timeout lambda takes the instance lock, checks whether searchingProviders.size() is greater than 0, and if so stops and marks done every provider left in the set. That check answers "is some search running", not "is my search still running". cancelTimeout calls cancelRunnable on the dispatcher and clears the field. A task that has already started and is blocked waiting for the lock probably cannot be withdrawn that way. It will run as soon as the lock is released.

That window is real because of a feature the class supports on purpose. deviceProviderSearchDone clears the listener before it calls devicesSearchDone, so that the listener can start a new search from inside the callback. Take a 30 second timeout, which is posted with a delay of 30000, and providers P1 and P2 under searchId 1. The timeout of search 1 starts and blocks on the lock because P2's done report holds it. That report ends search 1. The listener starts search 2 with searchId 2, which refills searchingProviders with P1 and P2 and schedules a second timeout. When the lock is free, the first task sees a set of size 2, stops both providers and delivers an empty result for search 2 almost at once. stopFindingDevices followed quickly by findDevices opens the same window.

I want each search to be one object. A new DeviceSearch instance, an inner class so that it can use DeviceType, holds the listener, the connection set, the providers that have not yet reported done, the merged results and its own timeout task. One field, currentSearch, points at the running search and is null otherwise. The timeout lambda captures its own search and begins by asking whether that search is still current. If it is not, it logs and returns without touching anything. A stale task that wins the lock after a new search has started then does nothing.

The smallest fix the code suggests is to read searchId into a local in scheduleTimeout and compare it inside the lambda. That closes this one hole, but it keeps the pattern that caused it: shared mutable fields whose meaning depends on which search happens to be running. cancelTimeout would still cancel whatever task is in the field, and the results list would still be swapped under code that holds the old one. With one object per search, the timeout, the results and the provider set travel together. Asking whether the search is current is a reference comparison that cannot be confused by the counter being bumped in stopFindingDevices.

In findDevices, the provider selection logic stays the same. It now fills a local set instead of clearing a shared one. The local keeps the name searchingProviders, and the copy taken before the provider loop is still built from that same set, so its comment remains accurate. The early returns, with no providers, a timeout of zero or less, or no enabled provider types, still deliver an empty list and return null without creating any search state. The refusal path is unchanged apart from the test: a second call while currentSearch is non-null still gets ECLCardReaderSearchInProgress.

After the loop, the old code compared findDevicesListener with listenerDispatcher to decide whether to schedule the timeout. I replace that with asking the search whether it is still current. If every provider finished synchronously, the search has already been cleared and nothing is scheduled, as before. If the listener started yet another search from the callback, the first search is not current either. The new search scheduled its own timeout inside the nested call, so the outer call must not schedule one for a finished search.

stopFindingDevices still increments searchId, so the filter drops late reports. When a search is running, it cancels that search's timeout, stops its remaining providers, empties its set and clears currentSearch. When nothing is running, the old code only bumped the counter. Every other step acted on an empty set or a null task, so doing nothing beyond the increment behaves the same. isSearching becomes currentSearch != null, which matches what it meant before.

cancelTimeout now takes the search whose task it cancels and clears that search's reference. deviceProviderSearchDone passes the search that is ending, and stopFindingDevices passes the one being stopped. getApplicationContext reads the listener through currentSearch. With no search running, it fails in the same way the old field access did, and I do not want to change that contract here. uponSearchingDevices reads currentSearch once and forwards to its listener only when a search is running, the same condition as before.

deviceProviderSearchFound ignores a report when there is no search or when the provider is not in the current search's set. This covers the same cases as the old membership check, because the old set was always empty between searches. Merging by name without regard to case, the creation of new results and the call to devicesSearchFound for every report are unchanged. They now work on the results list and listener of the search that was current when the lock was taken.

deviceProviderSearchDone counts only the first done report of a provider that is still in the current search. When the set becomes empty, it cancels that search's timeout and clears currentSearch before handing the search's own results to its listener. The order still lets the listener start a fresh search inside the callback. Any timeout of the finished search that is waiting for the lock will then find itself no longer current. There is one small difference: a stale done report that arrives between searches now logs a null connection, where the old code logged the last search's connection set, because that value now belongs to the search object.

In the timeout itself, after the currency check, the behaviour is the same as today. Each remaining provider is stopped and marked done on a copy of the set. The last call cancels the timeout reference, clears the search and delivers whatever results were gathered. Because the loop walks a copy and the search is cleared only on the last element, a new search started from that final callback never has its providers touched by the rest of the loop.

The per-search object changes nothing that callers see. The overloads all still funnel into the seven-argument findDevices with the same arguments. getSearchId still reports the counter that the filter compares against, so filters are created and checked exactly as before. Selection, status listeners and the serial number listener are unaffected. The class comment's claim that search state is read and written under the instance lock holds for writes, because every access to currentSearch that changes state happens inside synchronized blocks, while getApplicationContext and uponSearchingDevices still read it without the lock, as they read findDevicesListener before.

A test should use a dispatcher whose cancelRunnable does not remove a task that was already taken, and run the timeout by hand. Start search 1 with two fake providers. Let the last one report done, and have the listener start search 2 from devicesSearchDone. Then run the first timeout task. Today both providers get stopFindingDevice and search 2 ends with an empty list. Afterwards neither provider is stopped, isSearching stays true, and only the second timeout ends search 2. A second case should run stop, then start, then the stale timeout, and expect the same result. Ordinary timeouts, synchronous completion inside findDevices and the refusal of a second concurrent search should keep their present results.

@@ -62,20 +62,42 @@
     private ECLConnectionCriteria selectedCriteria;
     private int searchId;
     /**
-     * Providers from the current search that have not yet reported done. The search ends when this
-     * set becomes empty.
-     */
-    private HashSet<DeviceProvider<DeviceType>> searchingProviders = new HashSet<>();
-    private EnumSet<ECLDeviceConnectionType> searchConnection;
-    /**
-     * Results merged by device name for the current search; a new list is created for each search.
-     */
-    private List<ECLFindDevicesSearchResult> searchResults;
-    /**
-     * Non-null exactly while a search is running; findDevices uses this to refuse a second search.
-     */
-    private ECLFindDevicesListener findDevicesListener;
-    private Runnable timeoutTask;
+     * The running search; non-null exactly while a search is running, and findDevices uses this to
+     * refuse a second search. All search state lives in that object, so a timeout that belongs to
+     * an earlier search cannot act on a later one.
+     */
+    private DeviceSearch currentSearch;
+
+    /**
+     * State of one search, from the moment findDevices starts it until the last provider is done
+     * or the search is stopped. A new instance is made for each search.
+     */
+    private class DeviceSearch {
+        final ECLFindDevicesListener listener;
+        final EnumSet<ECLDeviceConnectionType> connection;
+        /**
+         * Providers that have not yet reported done. The search ends when this set becomes empty.
+         */
+        final HashSet<DeviceProvider<DeviceType>> providers;
+        /**
+         * Results merged by device name.
+         */
+        final List<ECLFindDevicesSearchResult> results = new ArrayList<ECLFindDevicesSearchResult>();
+        /**
+         * The scheduled timeout, or null before it is scheduled and after it is cancelled.
+         */
+        Runnable timeoutTask;
+
+        DeviceSearch(ECLFindDevicesListener listener, EnumSet<ECLDeviceConnectionType> connection, HashSet<DeviceProvider<DeviceType>> providers) {
+            this.listener = listener;
+            this.connection = connection;
+            this.providers = providers;
+        }
+
+        boolean isCurrent() {
+            return currentSearch == this;
+        }
+    }
     /**
      * Handed to the listener adapter created for each search.
      */
@@ -331,8 +353,8 @@
         }
 
         synchronized (this) {
-            if (findDevicesListener == null) {
-                searchingProviders.clear();
+            if (currentSearch == null) {
+                HashSet<DeviceProvider<DeviceType>> searchingProviders = new HashSet<>();
 
                 // A provider joins the search if any one of its provider types is enabled.
                 // Providers that report no types (the simulated ones) always search. A null
@@ -363,9 +385,8 @@
                 // Each search gets a new id, and this value is given to the filter listener of
                 // every provider in the search.
                 ++searchId;
-                searchResults = new ArrayList<ECLFindDevicesSearchResult>();
-                searchConnection = connection;
-                findDevicesListener = listenerDispatcher;
+                DeviceSearch search = new DeviceSearch(listenerDispatcher, connection, searchingProviders);
+                currentSearch = search;
 
                 logger.info("findDevices: calling each provider to find device with {} connections, timeout = {} seconds, onlyPairable = {}", connection, timeoutInSeconds, onlyPairable ? "true" : "false");
                 // Iterates over a copy because a provider that finishes synchronously re-enters
@@ -382,10 +403,10 @@
                         provider.findDevice(deviceProviderSearchingListener, connection, searchCriteria, forceToDisconnect, timeoutInSeconds);
                     }
                 }
-                // If every provider already reported done during the loop, findDevicesListener has
-                // been cleared, the results have been delivered and no timeout is scheduled.
-                if (findDevicesListener == listenerDispatcher) {
-                    scheduleTimeout(timeoutInSeconds);
+                // If every provider already reported done during the loop, the search is no longer
+                // current, the results have been delivered and no timeout is scheduled.
+                if (search.isCurrent()) {
+                    scheduleTimeout(search, timeoutInSeconds);
                 }
                 return null;
             }
@@ -396,18 +417,25 @@
 
     /**
      * The delay is timeoutInSeconds times 1000 milliseconds; for example, 30 seconds gives 30000.
-     */
-    private void scheduleTimeout(int timeoutInSeconds) {
+     * The task belongs to the given search and does nothing once that search is no longer current.
+     */
+    private void scheduleTimeout(DeviceSearch search, int timeoutInSeconds) {
         Devices devices = this;
         // Once the timeout elapses, stop every provider that is still searching
-        timeoutTask = () -> {
+        search.timeoutTask = () -> {
             synchronized (devices) {
+                // A timeout that was already running when its search ended, and that waited for
+                // the lock, finds another search or none here and leaves it alone.
+                if (!search.isCurrent()) {
+                    logger.info("Devices: findDevices timeout for an earlier search, ignoring");
+                    return;
+                }
                 // Marking each remaining provider as done means the last one triggers
                 // devicesSearchDone with whatever results were gathered so far. The copy is needed
                 // because each call removes a provider from the set.
-                if (searchingProviders.size() > 0) {
+                if (search.providers.size() > 0) {
                     logger.info("Devices: findDevices timeout, canceling search");
-                    HashSet<DeviceProvider<DeviceType>> copyOfProvidersSearching = new HashSet<>(searchingProviders);
+                    HashSet<DeviceProvider<DeviceType>> copyOfProvidersSearching = new HashSet<>(search.providers);
                     for (DeviceProvider<DeviceType> provider : copyOfProvidersSearching) {
                         provider.stopFindingDevice();
                         deviceProviderSearchDone(provider);
@@ -415,7 +443,7 @@
                 }
             }
         };
-        devicesDispatcher.postRunnableDelayed(timeoutTask, timeoutInSeconds * 1000);
+        devicesDispatcher.postRunnableDelayed(search.timeoutTask, timeoutInSeconds * 1000);
     }
 
     @Override
@@ -423,12 +451,15 @@
         logger.info("stopFindingDevices");
         synchronized (this) {
             ++searchId;
-            cancelTimeout();
-            for (DeviceProvider<DeviceType> provider : searchingProviders) {
-                provider.stopFindingDevice();
-            }
-            searchingProviders.clear();
-            findDevicesListener = null;
+            DeviceSearch search = currentSearch;
+            if (search != null) {
+                cancelTimeout(search);
+                for (DeviceProvider<DeviceType> provider : search.providers) {
+                    provider.stopFindingDevice();
+                }
+                search.providers.clear();
+                currentSearch = null;
+            }
         }
     }
 
@@ -438,7 +469,7 @@
      */
     boolean isSearching() {
         synchronized (this) {
-            return findDevicesListener != null;
+            return currentSearch != null;
         }
     }
 
@@ -449,24 +480,26 @@
     }
 
     /**
-     * Cancels any pending timeout and drops the reference so that it is not cancelled twice.
-     */
-    private void cancelTimeout() {
-        if (timeoutTask != null) {
-            devicesDispatcher.cancelRunnable(timeoutTask);
-            timeoutTask = null;
+     * Cancels the search's pending timeout and drops the reference so that it is not cancelled
+     * twice.
+     */
+    private void cancelTimeout(DeviceSearch search) {
+        if (search.timeoutTask != null) {
+            devicesDispatcher.cancelRunnable(search.timeoutTask);
+            search.timeoutTask = null;
         }
     }
 
     @Override
     public Context getApplicationContext() {
-        return findDevicesListener.getApplicationContext();
+        return currentSearch.listener.getApplicationContext();
     }
 
     @Override
     public void uponSearchingDevices(EnumSet<ECLConnectionType> connectionTypes) {
-        if (findDevicesListener != null) {
-            findDevicesListener.uponSearchingDevices(connectionTypes);
+        DeviceSearch search = currentSearch;
+        if (search != null) {
+            search.listener.uponSearchingDevices(connectionTypes);
         }
     }
 
@@ -476,7 +509,8 @@
         synchronized (this) {
             // Reports from providers that are not in the current search are ignored, for example
             // after a timeout or a stop.
-            if (!searchingProviders.contains(cardReaderProvider)) {
+            DeviceSearch search = currentSearch;
+            if (search == null || !search.providers.contains(cardReaderProvider)) {
                 logger.info("deviceProviderSearchFound: {} was not in list of providers searching", cardReaderProvider.getClass().getSimpleName());
                 return;
             }
@@ -485,7 +519,7 @@
             // Names are matched without regard to case. For example, "Reader1" over BT followed by
             // "reader1" over USB gives one result with both connection types and the first
             // spelling.
-            for (ECLFindDevicesSearchResult result : searchResults) {
+            for (ECLFindDevicesSearchResult result : search.results) {
                 if (result.getName().equalsIgnoreCase(name)) {
                     previousResultWithSameName = result;
                 }
@@ -496,7 +530,7 @@
                 previousResultWithSameName.addConnectionType(connection);
                 previousResultWithSameName.addDeviceType(deviceType);
                 logger.info("deviceProviderSearchFound: added device {} with connection {} and type {} to list", name, connection, deviceType);
-                searchResults.add(previousResultWithSameName);
+                search.results.add(previousResultWithSameName);
             } else {
                 logger.info("deviceProviderSearchFound: added connection {} and type {} to device {} already in list", connection, deviceType, name);
                 previousResultWithSameName.addConnectionType(connection);
@@ -504,7 +538,7 @@
             }
             // The listener is told about every report, including repeats of a name that was
             // already merged.
-            findDevicesListener.devicesSearchFound(name, connection);
+            search.listener.devicesSearchFound(name, connection);
         }
     }
 
@@ -512,20 +546,21 @@
     public void deviceProviderSearchDone(DeviceProvider<DeviceType> cardReaderProvider) {
         logger.info("deviceProviderSearchDone: {} is done searching", cardReaderProvider.getClass().getSimpleName());
         synchronized (this) {
-            logger.info("deviceProviderSearchDone: {} is done searching for {} connection", cardReaderProvider.getClass().getSimpleName(), searchConnection);
+            DeviceSearch search = currentSearch;
+            logger.info("deviceProviderSearchDone: {} is done searching for {} connection", cardReaderProvider.getClass().getSimpleName(), search != null ? search.connection : null);
             // Only the first done report from a provider counts, so a late report after a timeout
             // does not end the search twice.
-            if (searchingProviders.contains(cardReaderProvider)) {
-                searchingProviders.remove(cardReaderProvider);
-                if (searchingProviders.size() == 0) {
-                    logger.info("deviceProviderSearchDone: all providers done searching for {} connection", searchConnection);
-                    cancelTimeout();
-                    // The listener field is cleared before devicesSearchDone is called, so the
-                    // listener can start a new search from inside that callback without getting
-                    // ECLCardReaderSearchInProgress.
-                    ECLFindDevicesListener originalSearchingListener = findDevicesListener;
-                    findDevicesListener = null;
-                    originalSearchingListener.devicesSearchDone(searchResults);
+            if (search != null && search.providers.contains(cardReaderProvider)) {
+                search.providers.remove(cardReaderProvider);
+                if (search.providers.size() == 0) {
+                    logger.info("deviceProviderSearchDone: all providers done searching for {} connection", search.connection);
+                    cancelTimeout(search);
+                    // The search is cleared before devicesSearchDone is called, so the listener can
+                    // start a new search from inside that callback without getting
+                    // ECLCardReaderSearchInProgress; a timeout of this search that is still
+                    // waiting for the lock then finds it no longer current.
+                    currentSearch = null;
+                    search.listener.devicesSearchDone(search.results);
                 } else {
                     logger.info("deviceProviderSearchDone: other providers still searching");
                 }
